In the member's list of unfinished packages, every row carries the same status, "正在使用", whether the package has hours left or only a few minutes. The row code already separates packages with more than 30 minutes from the rest, but the member never sees that distinction. Packages with 30 minutes or less should read "即将用完", and one with nothing left should read "已用完". Both should stand out in red so members notice in time to choose another package. Packages above 30 minutes must look exactly as they do today, also after scrolling.

The row code for unfinished packages already makes the decision I need. It compares getSurplus_time() with 30 and passes either "1" or "2" to isUsed. The distinction is then lost, because isUsed turns both codes into "正在使用". A package with 45 minutes left and one with 5 minutes left end up with the same status, and the only difference the member can find is the number in the "剩余时长：" line. The split has no visible effect at all today.

The smallest honest way to fix this is to let the codes mean different things. Code "1" keeps "正在使用", and code "2" becomes "即将用完". I keep the boundary where it is: the comparison is strictly greater than 30, so exactly 30 minutes belongs to the low side. Moving the threshold would be a separate product decision, and nothing in these lines argues for another value. I also keep isUsed as the single place that turns codes into text, instead of writing the labels straight into getView, since that is the split the class already uses.

Zero needs its own answer. Under the present condition 0 falls into the same branch as 30, and simply relabelling that branch would give a row reading 0 minutes remaining beside "即将用完", which is wrong because nothing is left to run out. I do not know whether the server ever sends such a package in this list; it is probably rare. The cost of handling it is one more code, "3", with the label "已用完", chosen when the remaining time is not above 0. A negative value, should one ever arrive, gets the same label, which is still sensible.

Text alone is easy to miss in a list where most rows look alike, so the two low states also get a red status. Color.RED from the platform is enough here and avoids a new colour resource, which would have to live outside this class. I colour only the status view and leave the name and the remaining-time line alone, so the row does not turn into a warning banner.

Colour brings in a recycling problem that the text does not have. This adapter reuses rows through a holder, and the status text is set on every bind, so it is always right. A colour set only in the low branch would stay on the view when the row is later reused for a package with plenty of time, and a healthy package would appear in red after scrolling. Both branches therefore have to set the colour explicitly.

That raises the question of which colour to restore. Hard-coding black or grey would be a guess at what the row layout specifies, and it could change how ordinary rows look. Instead I read getTextColors() from the status view right after the row is inflated, before any bind has touched it, and keep the result in the holder next to the view. Restoring that ColorStateList gives back whatever the layout or theme defines, including any state-dependent colours, so rows above 30 minutes keep their current look.

For concrete values, take 45 and 12 minutes. Today 45 selects "1" and shows "正在使用", and 12 selects "2" and also shows "正在使用", with no colour set in either case. With the new lines 45 still selects "1", shows "正在使用" and gets the inflated colours, while 12 selects "2" and shows "即将用完" in red. A package with 0 minutes selects "3" and shows "已用完" in red, where it reads "正在使用" at present.

A test should pin the boundaries: 31 gives the normal label, 30 and 1 give the low one, and 0 gives the used-up one. It should also bind a low package and then pass the same row view back for a package with 45 minutes, checking that the text colours equal those of a freshly inflated row. That last case is the one most likely to break later. RechargeAndMealActivity only creates the fragment with its no-argument constructor, and that is unaffected, since everything here stays private to how a row is drawn.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -294,14 +296,16 @@
     }
 
     /**
-     * Maps the codes "1" and "2" to the status label "正在使用"; any other string is returned
-     * unchanged.
+     * Maps a status code to its label: "1" is in use ("正在使用"), "2" is nearly used up
+     * ("即将用完") and "3" has no time left ("已用完"); any other string is returned unchanged.
      */
     private String isUsed(String str) {
         if (str.equals("1")) {
             return str = "正在使用";
         } else if (str.equals("2")) {
-            return str = "正在使用";
+            return str = "即将用完";
+        } else if (str.equals("3")) {
+            return str = "已用完";
         }
         return str;
     }
@@ -375,6 +379,9 @@
                 mymealUnFinishListViewHolder.mymealLvUnfTvType = (TextView) view.findViewById(R.id.mymeal_lv_unf_tv_type);
                 mymealUnFinishListViewHolder.mymealLvUnfTvTime = (TextView) view.findViewById(R.id.mymeal_lv_unf_tv_time);
                 mymealUnFinishListViewHolder.mymealLvUnfTvStatus = (TextView) view.findViewById(R.id.mymeal_lv_unf_tv_status);
+                // Read before any bind changes the colour, so it is the one the layout defines.
+                mymealUnFinishListViewHolder.statusNormalColors =
+                        mymealUnFinishListViewHolder.mymealLvUnfTvStatus.getTextColors();
                 view.setTag(mymealUnFinishListViewHolder);
             } else {
                 mymealUnFinishListViewHolder = (MymealUnFinishListViewHolder) view.getTag();
@@ -382,12 +389,18 @@
             mymealUnFinishListViewHolder.mymealLvUnfTvType.setText(list_setm.get(position).getSet_name());
             mymealUnFinishListViewHolder.mymealLvUnfTvTime.setText("剩余时长：" + list_setm.get(position).getSurplus_time() + "分钟");
 
-            // More than 30 remaining minutes picks code "1", 30 or fewer picks "2"; e.g. 45
-            // selects "1" and 30 selects "2", each passed through isUsed.
+            // More than 30 remaining minutes picks code "1", 30 or fewer picks "2" and none left
+            // picks "3"; e.g. 45 selects "1", 30 selects "2" and 0 selects "3", each passed
+            // through isUsed. Both branches set the colour, because a recycled row may still
+            // carry the colour of the package it showed before.
             if (list_setm.get(position).getSurplus_time() > 30) {
                 mymealUnFinishListViewHolder.mymealLvUnfTvStatus.setText(isUsed("1"));
+                mymealUnFinishListViewHolder.mymealLvUnfTvStatus.setTextColor(
+                        mymealUnFinishListViewHolder.statusNormalColors);
             } else {
-                mymealUnFinishListViewHolder.mymealLvUnfTvStatus.setText(isUsed("2"));
+                String status = list_setm.get(position).getSurplus_time() > 0 ? "2" : "3";
+                mymealUnFinishListViewHolder.mymealLvUnfTvStatus.setText(isUsed(status));
+                mymealUnFinishListViewHolder.mymealLvUnfTvStatus.setTextColor(Color.RED);
             }
             return view;
         }
@@ -401,6 +414,10 @@
         private TextView mymealLvUnfTvType;//套餐的名称
         private TextView mymealLvUnfTvTime;//套餐的剩余时长
         private TextView mymealLvUnfTvStatus;//套餐的状态
+        /**
+         * Status colours as inflated, restored when a row is reused for a package with enough time.
+         */
+        private ColorStateList statusNormalColors;
     }
 
     /**
